Voice mode can still act on a sound level after recording has been stopped. When the fragment is paused or hidden, level messages already waiting in the UI queue are still delivered. So is a level from a microphone read that was in progress at the moment of stopping. These stale levels still reach the wave and threshold views. With the trigger armed, a late loud reading could fire the voice trigger after the user has left the screen. Levels read by a recorder that a quick restart has replaced also get through. Only levels from the current, running recording should ever reach the views.

Today the reader thread loops on `isRecording && m_record == record`. For each buffer it computes a level and, when `r > 0`, posts a `SYNC_VOLUME` message to `syncUIHandler`. It then waits on `mLock` for up to 100 ms. The handler only checks `msg.what == SYNC_VOLUME` and that `m_wave` is not null. It then feeds the level to `m_wave.updateMeter` and `m_threshold.updateVolume`. `stopRecording` clears `isRecording` and calls `m_threshold.stopRun()`, and that is all.

Several gaps follow from this. First, any message already queued when `stopRecording` runs is still delivered after `stopRun`. Second, the thread may be blocked in `record.read` when the flag is cleared. When the read returns, it still posts the level, because the `r > 0` test does not look at `isRecording` again. Third, after a quick pause and resume, the old thread's last reading carries nothing that tells the handler it came from a recorder that has been replaced. `updateVolume` is probably what decides when to call `overThresholdHandler`. With `m_isSelected` set, such a stale level can then reach `voiceTriggerHandler` and send the action list while the screen is paused or hidden.

There is also a visibility problem. `isRecording` and `m_record` are written on the UI thread and read in the reader thread's loop condition and before each post. Neither is volatile, so nothing guarantees the thread ever sees the stop. If it keeps seeing `true`, it keeps posting levels. Making both fields volatile is the cheapest way to make the thread's own checks reliable, and it suits the simple flag style already in use.

I want three guards that cover each other's gaps, rather than relying on one. The thread checks `isRecording && m_record == record` again just before posting, so a read that finishes after a stop or a replacement sends nothing. It also attaches the recorder to the message as `msg.obj`. The handler drops any message when `isRecording` is false or when `msg.obj` is not the current `m_record`. `stopRecording` calls `syncUIHandler.removeMessages(SYNC_VOLUME)` so the queue is cleared at once.

The handler check alone would catch everything in theory. But clearing the queue leaves no stale `Message` waiting, and the check in the thread avoids posting at all. A check-then-post race remains: the thread may test the flag just before `stopRecording` and post just after it. The handler's check covers that case.

I considered interrupting the thread or notifying `mLock` so it exits sooner. That changes the lifecycle the javadoc describes, in which the thread finishes its read and wait and then releases its own recorder. It is also not needed for the problem here, so I leave that lifecycle alone. The failure branch in `startRecording` calls `stopRecording` before any thread exists. There `removeMessages` simply finds nothing. `syncUIHandler` is built at field initialisation, so it is never null when `stopRecording` runs.

Here is a worked example. Recording is running and armed, and the last buffer averages samples of magnitude about 1800. That gives roughly 65 dB, so `arg1` is about 6500. If `onPause` runs while that message is still queued, the present code calls `updateVolume(65.0f)` after `stopRun()`, and a threshold below 65 could still fire the trigger. With the new checks the message is removed from the queue. If it is posted a moment later, it is dropped in `handleMessage` because `isRecording` is false.

A second case is pause then resume within 100 ms. The old thread's reading carries the old `AudioRecord` in `msg.obj`, while `m_record` now holds the new one. The level is ignored, and only the new thread's levels reach the meter. A normal running reading still has `msg.obj == m_record` with `isRecording` true, so it is delivered exactly as before.

A test should queue a level, call the pause path, and assert that neither `updateMeter` nor `updateVolume` sees it. It should also assert that a message whose `obj` is a different recorder is ignored while recording.

@@ -132,7 +132,10 @@
 
   }
   //录音
-  private AudioRecord m_record;
+  /**
+   * Written on the UI thread and read by the reader thread before every post, hence volatile.
+   */
+  private volatile AudioRecord m_record;
   private static final int SAMPLE_RATE_IN_HZ = 8000;
   /**
    * Minimum buffer for 8000 Hz, 16-bit PCM; the same number sizes the AudioRecord and the short
@@ -143,7 +146,10 @@
   private void initAudioRecord() {
     mLock = new Object();
   }
-  private boolean isRecording = false;
+  /**
+   * Cleared on the UI thread by stopRecording and checked by the reader thread, hence volatile.
+   */
+  private volatile boolean isRecording = false;
   /**
    * The isRecording guard keeps to one reader thread. stopRecording only clears the flag; the
    * thread finishes its current read and wait, then stops and releases its own recorder. A
@@ -183,10 +189,13 @@
               double volume = 10 * Math.log10(mean);
               synchronized (mLock) {
                 try {
-                  // A read of no samples, or an error code, sends no level.
-                  if (r > 0) {
+                  // A read of no samples, or an error code, sends no level; neither does a read
+                  // that ends after the recording was stopped or this recorder was replaced.
+                  if (r > 0 && isRecording && m_record == record) {
                     Message msg = new Message();
                     msg.what = SYNC_VOLUME;
+                    // The recorder travels with the level so the handler can drop stale ones.
+                    msg.obj = record;
                     // The level travels as an int with two decimals kept, 60 dB becoming 6000;
                     // negative infinity is cast to Integer.MIN_VALUE.
                     msg.arg1 = (int)(volume * 100);
@@ -219,14 +228,22 @@
   private Handler syncUIHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
-      if(msg.what == SYNC_VOLUME&&m_wave!=null){
-        m_wave.updateMeter((float)msg.arg1/100f);//更新振幅
-        m_threshold.updateVolume((float)msg.arg1/100f);
-      }
+      if(msg.what != SYNC_VOLUME||m_wave==null){
+        return;
+      }
+      // Drops levels queued before a stop, or read by a thread whose recorder has been replaced,
+      // so the threshold view never judges a level after stopRun.
+      if(!isRecording||msg.obj!=m_record){
+        return;
+      }
+      m_wave.updateMeter((float)msg.arg1/100f);//更新振幅
+      m_threshold.updateVolume((float)msg.arg1/100f);
     }
   };
   private void stopRecording() {
     isRecording = false;
+    // Levels already queued belong to the recording being stopped.
+    syncUIHandler.removeMessages(SYNC_VOLUME);
     // m_threshold is null until onCreateView has run initChildren.
     if(m_threshold!=null){
       m_threshold.stopRun();
